The navigation toolbar (home, back, forward, stop) often shows buttons as usable when they cannot do anything. When the active part is not an XPages view, or the view has no browser, pressing a button does nothing, yet the buttons keep whatever state the last XPages view gave them. The state is also only recomputed on a workbench selection change, so switching between parts can leave Back or Forward stale. The buttons should follow the active part at all times: disabled when there is nothing to navigate, and refreshed whenever the active part changes.

The delegate does two jobs. `run` finds the active part, checks that it is an `XspViewPart` with a non-null `XspXulRunnerBrowser`, and then sends home to the part, or back, forward or stop to the browser. `selectionChanged` makes the same two checks and then sets Back from `getBackListCount()>1` and Forward from `isForwardEnabled()`. The weak point is what `selectionChanged` does when those checks fail: it returns, and its own comment says that "Enablement is left unchanged when no XspViewPart or browser is active."

Leaving the state unchanged means the toolbar shows the history of a view the user has left. Take an XPages view whose browser has a back list count of 3. Back is enabled. The user then activates some ordinary view or editor. `selectionChanged` finds a part that is not an `XspViewPart` and returns, so Back stays enabled. Clicking it goes to `run`, which returns at the same check. The user sees a live button that does nothing. Home and Stop are never touched by `selectionChanged` at all, so they always look usable, even though `run` ignores them under the same conditions.

The second cause is timing. Enablement is only recomputed when the workbench reports a selection change to the action. Activating a different part does not always bring one. Switch from XPages view A, with a back list count of 3, to view B, whose count is 1. If no selection event follows, Back stays enabled for B even though B has nothing to go back to. Nothing in the delegate reacts to the active part changing.

I want one place that decides the enablement of a navigation action for a given part, and two triggers that call it: the existing `selectionChanged`, and a part listener on the window's part service. The decision rule follows `run`. If `run` would return without doing anything, the action is disabled. So when the part is not an `XspViewPart`, or its browser is null, every navigation action is disabled. With a browser present, Back and Forward keep their current history rules and Home and Stop are enabled, because they only need a browser to act on.

I extract this rule into `updateEnablement(IAction, IWorkbenchPart)`. `selectionChanged` shrinks to looking up the active part exactly as it does now and passing it in. The history comments stay next to the Back and Forward checks, because they still describe those checks. The stale comment about enablement being left unchanged goes, and the method's Javadoc no longer says it only updates back and forward.

The helper must not touch actions it does not own. Today `selectionChanged` only changes Back and Forward, and any other id falls through untouched. Once the no-browser path disables everything, that path needs an id filter, or an unrelated action that happened to be wired to this delegate would be greyed out. A small static predicate, `isNavigationAction`, accepts the eight home, back, forward and stop ids of both themes. The helper returns early for any other id. The final `else` that enables Home and Stop can only be reached by those two pairs, because Back and Forward are handled above it.

For the part listener I use `IPartListener` from `org.eclipse.ui`, which the file already depends on, registered with the `IPartService` that `run` and `selectionChanged` already reach through `window.getPartService()`. `partActivated` refreshes with the newly active part. `partClosed` covers closing the last XPages view when nothing else becomes active. In that case it asks the service for the active part and treats the closed part as absent, since the closed part may probably still be reported as active at that point. The other three callbacks stay empty. A delegate serves a single action, so the listener refreshes only the stored `action`, through a one-argument `updateEnablement(IWorkbenchPart)` that does nothing until the action has arrived.

I considered polling, or refreshing after each `run`. Polling wastes work and still lags. Refreshing after `run` does not help when the user switches parts, and the browser's history probably changes only after navigation completes, so a refresh right after `browser.back()` would read the old count anyway. A part listener is the event the workbench already provides for exactly this change.

The listener is installed from `init(IWorkbenchWindow)`, the point where the window first becomes known. It is guarded so that a second call does not register it twice. I keep the `IPartService` it was added to in a field, so `dispose`, which is empty today, can remove the listener from that same service and clear both fields. That stops a disposed delegate from being called back. The anonymous listener uses its own local reference to the service rather than the field, so it does not depend on the field's later state.

Inside `installPartListener` I skip registration when the window has no part service. Inside the workbench this should probably never happen. But in a test harness the window is likely a stub, and the known test calls `init(back)` and then `init(window)` on a fresh delegate. That sequence has to keep working and keep flipping the icons when the shell style has `SWT.RIGHT_TO_LEFT`. So `init(IWorkbenchWindow)` still sets the window and still calls `init()`. It only installs the listener in between. The RTL flipping in `init()` is unchanged.

I deliberately do not compute an initial enablement inside `init()` once both window and action are known. That would call `getActivePart()` during initialisation and could disable the action before the first part event. It would also change what the existing `init(back)` / `init(window)` sequence leaves the action in. The first part activation or selection change sets the state soon enough. `selectionChanged` keeps its current shape, `window.getPartService().getActivePart()`, and adds no new null handling, so its preconditions are exactly as they are today.

With the new lines, the examples come out differently. With a non-XPages part active, a selection change on Back now sets it disabled instead of leaving it enabled. The same holds for Forward, Home and Stop. Switching from view A (count 3) to view B (count 1) fires `partActivated` with B, and Back becomes disabled immediately. Switching back to A re-enables it. With an XPages view whose browser is non-null, Home and Stop are now explicitly enabled, where before they were simply never touched. An action with an unrelated id passed to `selectionChanged` is still left alone.

Callers will notice this. Home and Stop now change enablement, Back and Forward become disabled outside XPages views, and the delegate registers a part listener during window init and removes it on dispose. The class comment gains a sentence saying that the commands follow the active part.

A test should pin several things. `selectionChanged` with a non-`XspViewPart` active part disables Back and Home. An `XspViewPart` with a null browser disables all four. A back list count of 1 disables Back and a count of 2 enables it. Home and Stop are enabled when a browser is present. An action with a foreign id is never changed. Activating a part through the registered listener updates the action passed to `init(IAction)`. After `dispose`, the listener is removed from the same part service. The existing RTL test that calls `init(back)` then `init(window)` must keep passing unchanged.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -19,6 +21,9 @@
    * 
    * 
    * Navigation toolbar commands (home, back, forward, stop)
+   * 
+   * The commands are enabled only while an XPages view with a browser is the active part,
+   * and back/forward follow that browser's history as the active part changes.
    * 
    */
 
@@ -38,6 +43,18 @@
      * arrive in either order, and flipping needs both.
      */
     private IAction action=null;
+    
+    /**
+     * The part service the listener is registered with, kept so dispose() removes the listener
+     * from the same service it was added to.
+     */
+    private IPartService partService=null;
+    
+    /**
+     * Refreshes the enablement when the active part changes. Without it the buttons keep the
+     * state computed for the last XspViewPart until the next selection change.
+     */
+    private IPartListener partListener=null;
     
     /**
      * The action has been activated. The action can be launched from a menu or a
@@ -74,22 +91,35 @@
     }
     
     /**
-     * Selection in the workbench has changed. Update the back/forward action enablement
+     * Selection in the workbench has changed. Update the action enablement for the active part.
      */
     public void selectionChanged(IAction action, ISelection selection) {
     	// focus on correct part
     	IWorkbenchPart part=window.getPartService().getActivePart();
-    	// Enablement is left unchanged when no XspViewPart or browser is active.
-    	if(!(part instanceof XspViewPart)){
+    	updateEnablement(action, part);
+    }
+    
+    /**
+     * Computes the enablement of a navigation action for the given part. Actions with other ids
+     * are not touched.
+     */
+    private void updateEnablement(IAction action, IWorkbenchPart part) {
+    	String id=action.getId();
+    	if(!isNavigationAction(id)) {
     		return;
     	}
     	
-    	XspXulRunnerBrowser browser=((XspViewPart)part).getWebBrowser();
+    	// run() does nothing without an XspViewPart and its browser, so the buttons are disabled
+    	// instead of keeping the state the last XPages view gave them.
+    	XspXulRunnerBrowser browser=null;
+    	if(part instanceof XspViewPart){
+    		browser=((XspViewPart)part).getWebBrowser();
+    	}
     	if(browser==null) {
+    		action.setEnabled(false);
     		return;
     	}
     	
-    	String id=action.getId();
         // The history count includes the current page. A count of 1 means only the shown page
         // exists, so Back stays disabled.
         if((BACK_ACTION_ID.equals(id)) || ONEUI_BACK_ACTION_ID.equals(id)) {
@@ -99,10 +129,27 @@
             action.setEnabled(browser.getBackListCount()>1);
         } else if (FORWARD_ACTION_ID.equals(id) || ONEUI_FORWARD_ACTION_ID.equals(id)) {
             action.setEnabled(browser.isForwardEnabled());
-        }
+        } else {
+            // Home and Stop only need a browser to act on.
+            action.setEnabled(true);
+        }
+    }
+    
+    /**
+     * Refreshes the action this delegate was initialised with, once it has arrived.
+     */
+    private void updateEnablement(IWorkbenchPart part) {
+    	if(action!=null){
+    		updateEnablement(action, part);
+    	}
     }
     
     public void dispose() {
+    	if(partService!=null && partListener!=null) {
+    		partService.removePartListener(partListener);
+    	}
+    	partService=null;
+    	partListener=null;
     }
     
     /**
@@ -111,6 +158,7 @@
     public void init(IWorkbenchWindow window)
     {
     	this.window=window;
+    	installPartListener();
     	init();
     }
     
@@ -169,10 +217,52 @@
 	}
 
 	/**
+	 * Registers the listener that keeps the enablement in step with the active part. Only one
+	 * listener is registered per delegate; dispose() removes it again.
+	 */
+	private void installPartListener() {
+		if(window==null || partListener!=null) {
+			return;
+		}
+		final IPartService service=window.getPartService();
+		if(service==null) {
+			return;
+		}
+		partListener=new IPartListener() {
+			public void partActivated(IWorkbenchPart part) {
+				updateEnablement(part);
+			}
+			public void partBroughtToTop(IWorkbenchPart part) {
+			}
+			public void partClosed(IWorkbenchPart part) {
+				// The closed part may still be reported as active; treat that as no part.
+				IWorkbenchPart active=service.getActivePart();
+				updateEnablement(active==part ? null : active);
+			}
+			public void partDeactivated(IWorkbenchPart part) {
+			}
+			public void partOpened(IWorkbenchPart part) {
+			}
+		};
+		partService=service;
+		partService.addPartListener(partListener);
+	}
+
+	/**
 	 * Event details are ignored, so this behaves exactly like run().
 	 */
 	public void runWithEvent(IAction action, Event event) {
 		run(action);
 	}
 
+	/**
+	 * True for the ids of the home, back, forward and stop actions of either theme.
+	 */
+	private static boolean isNavigationAction(String id) {
+		return HOME_ACTION_ID.equals(id) || ONEUI_HOME_ACTION_ID.equals(id)
+			|| BACK_ACTION_ID.equals(id) || ONEUI_BACK_ACTION_ID.equals(id)
+			|| FORWARD_ACTION_ID.equals(id) || ONEUI_FORWARD_ACTION_ID.equals(id)
+			|| STOP_ACTION_ID.equals(id) || ONEUI_STOP_ACTION_ID.equals(id);
+	}
+
 }
